The area admin commands offer no tab-completion for area names. For remove, setflag, toggleflag, removeflag, change and show, an admin has to remember each name exactly, and names with spaces have to be quoted by hand. toggleflag also gives no flag-name hints, although removeflag does. removeflag's hints list every flag no matter what has been typed.

Completion should offer existing area names, quoted when needed, wherever an existing area is expected. Both flag arguments should offer flag names that match what has been typed so far, ignoring case. create should not suggest names that are already taken.

Every subcommand under "/zenreren area" that works on an existing area takes its name through a plain `StringArgumentType.string()` argument. The argument has no suggestion provider. Brigadier can't guess valid values for a free string, so the client offers nothing when the admin presses tab. The area names are all in `areaManager.getAreas()`. The list view already goes through them and runs `StringArgumentType.escapeIfRequired` on each name to build its click commands. The data and the quoting rule are both available. They just aren't connected to completion.

The flag arguments are inconsistent. removeflag has an inline `.suggests` lambda that calls `builder.suggest(flag.name())` for every `Flag` constant and never looks at what the user has typed. On a server, custom suggestion providers are answered by the server, and the client shows the answer mostly as it is. So typing a few letters still produces the full list of flags. toggleflag's "flag" argument has no provider at all. That is odd, because toggleflag is what the clickable flag menu runs, and admins will likely type it by hand as well.

I'll define two shared `SuggestionProvider<CommandSourceStack>` constants next to `areaManager`: one for area names and one for flag names. Each relevant argument node then gets a single `.suggests(...)` line. The alternative is an inline lambda on every node, copying what removeflag does now. That would repeat the same loop six times and make it easy for the copies to drift apart. A shared constant also means removeflag's existing lambda can be swapped for the flag provider, so both flag arguments behave the same way.

For area names, the provider reads `builder.getRemaining()`, which is the text typed so far for that argument, and lower-cases it with `Locale.ROOT`. For each area it builds the escaped form with `escapeIfRequired`, the same call the list view uses. It suggests that escaped form when either the raw name or the escaped form starts with the typed prefix, ignoring case. I check both because of names with spaces. The escaped form of such a name begins with a double quote. If I only compared against the escaped form, typing the first letters without a quote would never match. If I only compared against the raw name, typing a quote first would never match. The inserted text is always the escaped form. Brigadier replaces everything from the start of the argument, so accepting the suggestion produces a string the `string()` parser reads back as the exact name.

Take three areas, "spawn", "spawn market" and "mine". Today, typing `/zenreren area remove sp` and pressing tab gives nothing. With the provider it offers `spawn` and `"spawn market"`, and "mine" is filtered out. Typing `/zenreren area show "sp` gives only `"spawn market"`, because only its escaped form matches the quoted prefix. Typing `/zenreren area show M` gives `mine`, because the comparison ignores case.

The flag provider upper-cases the typed prefix with `Locale.ROOT` and suggests each `flag.name()` that starts with it. toggleFlag and removeFlag upper-case the typed word before `Flag.valueOf`, so lower-case input already works when the command runs. Matching the prefix without regard to case fits that. Today, `/zenreren area removeflag spawn p` lists every constant. Afterwards it lists only the constants that begin with P, and toggleflag gives the same list at the same position. The text inserted is still the constant name as written, so the commands accept it exactly as they do now.

The "create" subcommand deliberately gets no name suggestions. createArea fails with "já existe" whenever the name is already taken, so completing an existing name there would only lead the admin into that failure. The file is therefore asymmetric on purpose: create is free text, and everything that needs an existing area completes from the manager. I'll say so in the provider's doc comment so nobody "fixes" it later.

"change" needs care, and the registration comment already explains why. The tree declares two sibling "name" argument nodes under "change", and Brigadier merges same-named children when the builder is built. As far as I know, `CommandNode.addChild` keeps the node added first and only copies over the later node's command and children. The later node's suggestion provider would be dropped. So I attach the provider to the first "name" under "change", the one that carries the corner arguments, and leave a short comment saying this one provider covers both forms. Putting it on the second node would probably do nothing. Putting it on both would suggest that both take effect.

The remaining nodes are simple. "remove", "setflag" and "show" each get the area provider on their one "name" argument. toggleflag gets it on "name" and the flag provider on "flag". The boolean "value" argument already completes true and false through `BoolArgumentType`. removeflag gets the area provider on "name", and its inline lambda on "flag" becomes the shared flag provider. The comment above that lambda describes suggestions "as written" with no filtering. I'll rewrite it to say the suggestions now filter by prefix and that the typed word is still upper-cased when the command runs.

Two imports are needed: `com.mojang.brigadier.suggestion.SuggestionProvider` for the constant type and `java.util.Locale` for the case conversions. Brigadier is already a dependency, and `Locale` is part of the standard library. I won't use `SharedSuggestionProvider` from Minecraft. Its matching splits on word characters and wouldn't handle the quoted-prefix case the way I want, and the manual loop is short.

Initialization order matters because both providers are static fields. The area provider reads `areaManager` only inside the lambda, at suggestion time, but Java rejects a lambda in a static initializer that names, by simple name, a static field declared below it, so the order is not free. I'll declare the providers after `areaManager` so the file compiles and reads top-down. Reading `getAreas()` on each tab press means new and removed areas show up right away, with no cache to invalidate. Area counts are small enough that looping over the list per keystroke costs nothing worth measuring.

Nothing a caller relies on changes. `registerCommands` keeps its signature, and the mod's entry point keeps calling `SetAreaCommand.registerCommands(event)` as it does now. The command paths, argument names, argument types, handlers, return values and chat messages all stay the same. Suggestions only affect completion, never parsing, so every command line that runs today runs the same way afterwards. The visible differences are the new area-name hints, the new flag hints on toggleflag, and removeflag's hints now narrowing as the admin types instead of always listing every flag.

A test should build a dispatcher from `registerCommands` with a manager holding "spawn", "spawn market" and "mine", then request suggestions for several inputs. `/zenreren area remove sp` should give `spawn` and `"spawn market"`. `/zenreren area change "sp` should give `"spawn market"`, which also confirms the provider survived the merge of the two "name" nodes. `/zenreren area create sp` should give nothing. For flags, a lower-case prefix on both toggleflag and removeflag should return only constants starting with the upper-cased prefix. An empty prefix should return every constant. Finally, accepting the quoted suggestion and running `show` should find the area, which confirms the escaped text parses back to the stored name.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.qualetia.arkanisward.data.Area;
 import com.qualetia.arkanisward.data.Flag;
 import com.qualetia.arkanisward.util.AreaManager;
@@ -20,6 +21,7 @@
 import com.sk89q.worldedit.regions.Region;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,6 +47,39 @@
      * then saved with the current server.
      */
     private static final AreaManager areaManager = AreaManager.getInstance();
+
+    /**
+     * Tab-completion for arguments that must name an existing area. Names are offered in the same
+     * quoted form the list view uses in its click commands, so an accepted suggestion parses back
+     * into the stored name. A name is offered when either its raw or its quoted form starts with
+     * what has been typed, ignoring case. The "create" name is left without this provider on
+     * purpose, since creating with an existing name always fails.
+     */
+    private static final SuggestionProvider<CommandSourceStack> AREA_NAME_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (Area area : areaManager.getAreas()) {
+            String suggestion = StringArgumentType.escapeIfRequired(area.getName());
+            if (area.getName().toLowerCase(Locale.ROOT).startsWith(typed)
+                    || suggestion.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(suggestion);
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Tab-completion for flag arguments. Offers each Flag constant name as written, filtered by the
+     * typed prefix ignoring case, matching the upper-cased lookup the flag handlers perform.
+     */
+    private static final SuggestionProvider<CommandSourceStack> FLAG_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining().toUpperCase(Locale.ROOT);
+        for (Flag flag : Flag.values()) {
+            if (flag.name().startsWith(typed)) {
+                builder.suggest(flag.name());
+            }
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * Runs when the command-registration event fires and builds the whole tree in one chain before
@@ -90,6 +125,7 @@
 
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("name", StringArgumentType.string())
+                                        .suggests(AREA_NAME_SUGGESTIONS)
                                         .executes(ctx -> removeArea(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name")
@@ -109,6 +145,7 @@
 
                         .then(Commands.literal("setflag")
                                 .then(Commands.argument("name", StringArgumentType.string())
+                                        .suggests(AREA_NAME_SUGGESTIONS)
                                         .executes(ctx -> listFlags(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name")
@@ -120,7 +157,9 @@
 
                         .then(Commands.literal("toggleflag")
                                 .then(Commands.argument("name", StringArgumentType.string())
+                                        .suggests(AREA_NAME_SUGGESTIONS)
                                         .then(Commands.argument("flag", StringArgumentType.word())
+                                                .suggests(FLAG_SUGGESTIONS)
                                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                                         .executes(ctx -> toggleFlag(
                                                                 ctx.getSource(),
@@ -135,16 +174,12 @@
 
                         .then(Commands.literal("removeflag")
                                 .then(Commands.argument("name", StringArgumentType.string())
+                                        .suggests(AREA_NAME_SUGGESTIONS)
                                         .then(Commands.argument("flag", StringArgumentType.word())
-                                                .suggests((context, builder) -> {
-                                                    // Suggests each Flag constant name as written.
-                                                    // removeFlag upper-cases the typed word, so
-                                                    // lowercase input is also accepted when run.
-                                                    for (Flag flag : Flag.values()) {
-                                                        builder.suggest(flag.name());
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                // Suggests the Flag constant names that start with
+                                                // the typed prefix. removeFlag upper-cases the typed
+                                                // word, so lowercase input is also accepted when run.
+                                                .suggests(FLAG_SUGGESTIONS)
                                                 .executes(ctx -> removeFlag(
                                                         ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "name"),
@@ -156,6 +191,9 @@
 
                         .then(Commands.literal("change")
                                 .then(Commands.argument("name", StringArgumentType.string())
+                                        // The sibling "name" below merges into this node, which
+                                        // keeps this provider, so it covers both change forms.
+                                        .suggests(AREA_NAME_SUGGESTIONS)
                                         .then(Commands.argument("corner1", BlockPosArgument.blockPos())
                                                 .then(Commands.argument("corner2", BlockPosArgument.blockPos())
                                                         .executes(ctx -> changeArea(
@@ -178,6 +216,7 @@
 
                         .then(Commands.literal("show")
                                 .then(Commands.argument("name", StringArgumentType.string())
+                                        .suggests(AREA_NAME_SUGGESTIONS)
                                         .executes(
                                                 ctx -> showArea(
                                                         ctx.getSource(),
